When code sets its own message on an InvalidRequestException, the violations vanish from everything a log shows. The price API's "Unknown unit of measure" and the null checks ("plan.name is required") are examples. A printed or logged exception names only the class and message. Which field was rejected, with what value and for what reason is lost unless someone calls the getter. Even when the message is built from the violations, the reason (GenericError, InvalidValue, RuleRestriction) never appears. Logged exceptions and stack traces should list every violation with its reason. getMessage must stay exactly as it is.

Today the message is the only readable trace of an InvalidRequestException. The Builder's describe joins the violations into the message only when no message was set and the list is not empty. Otherwise it defers to the parent. When a caller sets a message, the violations are kept in the immutable list but never turned into text. The refusal in throwInvalidRequestExceptionIfNull is one such case. The price API's rethrow, which copies ex.getMessage() and then adds the request itself as one more violation, is another. Whatever logs the exception or prints its stack trace goes through Throwable.toString, which probably still produces just the class name and message, since nothing in this class overrides it. The most useful part of the exception, the list of reasons, is exactly what falls out of the logs.

Even in the joined case, the text leaves out each violation's Reason. A RuleRestriction and a GenericError with the same wording read identically. For violations that come back from the platform with a null field, only the bare message remains.

The obvious fix would be to always fold the violations into getMessage. I reject that. Callers rely on the message text. The price API feeds ex.getMessage() back into a new builder, so a message that already contained the violations would repeat them every time the exception is rewrapped. It would also change what every existing catch block sees. I leave the message alone and widen toString instead. toString is what printStackTrace and most logging frameworks print for a Throwable. Overriding it in InvalidRequestException gives diagnostics the violations without touching any result that code branches on.

I also want the same detail available on demand for structured logs. So I add a public getViolationSummary that returns every violation in the form "[Reason] field: message", joined with "; ". Lombok's class-level @Getter only generates accessors for fields. A hand-written method with this name does not clash with anything it produces, and the existing getViolations getter stays as is.

The formatting now lives in two places, the describe fallback and the new summary. I don't want the two to drift apart, so I pull the per-violation formatting into one private static helper with a flag for whether to prefix the reason, plus a static join helper. describe calls the join without reasons, so its output stays character for character what the inline lambda produced. An empty or null field still yields just the message. A null message still reaches Collectors.joining as null and prints as "null", as it does today. Because the helpers are static members of the outer class, the nested Builder can call them directly.

toString starts from super.toString(), so whatever the parent produces stays the prefix. With no violations it returns that unchanged, so an InvalidRequestException without violations prints as before. With violations it appends a bracketed count and the summary. The count reads "1 violation" or "N violations", so a reader can tell at a glance whether the platform gave several reasons.

Example one is the null check with path "plan.name". getMessage stays "plan.name is required". Today toString is probably "com.mirilio.sdk.internal.exceptions.InvalidRequestException: plan.name is required", unless the parent already overrides it. After the change the same string is followed by " [1 violation: [InvalidValue] plan.name: must not be null]". I update the comment in that method, which now only says describe does not join the violations, to mention how toString reports the violation.

Example two is the HawkClient case: two GenericError violations with a null field and no explicit message, say messages "bad token" and "expired". getMessage is "bad token; expired" before and after. toString gains " [2 violations: [GenericError] bad token; [GenericError] expired]". The joined case therefore repeats the text once. I accept that, because the bracketed part adds the reasons, and dropping it would make the diagnostic form depend on whether a message was set. A null reason would print as "[null]", which is honest and does not throw.

Edge cases follow from the immutable copy made in the constructor. Violations added to the builder after build do not show up in toString, just as they do not show up in getViolations. toString reads only the final list, so it is safe to call from any thread that holds the exception. The class header comment describes how the message is built, so I extend it by one sentence about toString. The comment on describe stays accurate because its output does not change.

A test should pin down four things. getMessage is unchanged for the explicit-message, joined and empty cases. toString ends with the bracketed summary and uses the right singular or plural count. An exception with no violations prints exactly super.toString(). getViolationSummary keeps the violations in insertion order, with the reason prefix, and shows a null message as "null".

@@ -2,7 +2,8 @@
  * Reports a refusal as an exception that carries an immutable list of violations. It is built
  * through a Builder whose fluent methods keep that Builder's own type. build hands the builder to
  * the private constructor, and the parent constructor asks the builder's describe for the message.
- * A message set explicitly therefore wins; otherwise the violations are joined into one.
+ * A message set explicitly therefore wins; otherwise the violations are joined into one. Either way,
+ * toString appends every violation with its reason, so logged exceptions and stack traces keep them.
  */
 package com.mirilio.sdk.internal.exceptions;
 
@@ -28,6 +29,28 @@
     this.violations = Collections.unmodifiableList(new ArrayList<>(builder.violations));
   }
 
+  /**
+   * Lists every violation with its reason, e.g. "[InvalidValue] unitOfMeasure: kg; [GenericError] bad".
+   * Unlike the message, this never drops violations, so it suits logs even when a message was set.
+   */
+  public String getViolationSummary() {
+    return joinViolations(violations, true);
+  }
+
+  /**
+   * Appends the violations and their reasons to the usual class name and message, so stack traces
+   * and logged exceptions show why the request was refused. getMessage itself is unchanged.
+   */
+  @Override
+  public String toString() {
+    String base = super.toString();
+    if (violations.isEmpty()) {
+      return base;
+    }
+    return base + " [" + violations.size() + (violations.size() == 1 ? " violation: " : " violations: ")
+        + getViolationSummary() + "]";
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -37,7 +60,8 @@
    */
   public static void throwInvalidRequestExceptionIfNull(Object value, String path) {
     // For example, path "plan.name" gives the message "plan.name is required" with one
-    // InvalidValue violation. Because that message is set, describe does not join the violations.
+    // InvalidValue violation. Because that message is set, describe does not join the violations;
+    // toString still reports it as "[InvalidValue] plan.name: must not be null".
     if (value == null) {
       throw builder()
           .message(path + " is required")
@@ -57,6 +81,21 @@
     Reason reason;
     String field;
     String message;
+  }
+
+  /**
+   * Joins violations with "; ", optionally prefixing each with its reason in brackets.
+   */
+  private static String joinViolations(List<Violation> violations, boolean withReason) {
+    return violations.stream()
+        .map(v -> formatViolation(v, withReason))
+        .collect(Collectors.joining("; "));
+  }
+
+  private static String formatViolation(Violation v, boolean withReason) {
+    String text = v.getField() == null || v.getField().isEmpty()
+        ? v.getMessage() : v.getField() + ": " + v.getMessage();
+    return withReason ? "[" + v.getReason() + "] " + text : text;
   }
 
   public static class Builder extends MirilioSdkException.Builder {
@@ -113,10 +152,7 @@
       // to "ChargeModel: No identified Charge Models; bad". With no violations, the parent's
       // fallbacks apply.
       if (message == null && !violations.isEmpty()) {
-        return violations.stream()
-            .map(v -> v.getField() == null || v.getField().isEmpty()
-                ? v.getMessage() : v.getField() + ": " + v.getMessage())
-            .collect(Collectors.joining("; "));
+        return joinViolations(violations, false);
       }
       return super.describe();
     }
